The project form screen builds its joined texts and id lists with the same hand-written loop over and over, each with its own position counter just to leave out the last separator. The loaded channel and work-use ids are paired by a counter too, another counter is kept that nothing reads, and the check for missing work uses is made twice on the same data. This buries simple rules and makes slips easy. We want each rule stated once and plainly, with displayed texts, request values, toasts and the order of checks exactly as they are today.

The same small algorithm stands in this class six times. A builder is created, a counter starts at zero, each element is appended, and a separator follows unless the counter equals the size minus one. It produces the channel names in showUserList, the style names in showStyleOnUi, the work-use ids, channel ids and style ids in release, and the leftover custom names in getCustomStyle. That is in fact six results, because release does it for both the values and the keys of workIds in one stretch of code.

None of these loops is wrong. The trouble is that each one repeats the collection name in two places, once in the for header and once in the size comparison, and each needs its own counter. In release the first counter is reset and used again for the keys, and the style ids get a separate index1. A copy where the two collection names drift apart would still compile and would quietly put a separator too many or too few into a request value.

The standard library already has this operation. joinToString takes the separator, puts it only between elements, and yields an empty string for an empty collection. It appends elements in iteration order, which is what the for loops do. So the six results become one expression each, and the rule about the last element no longer has to be checked by reading a comparison.

I consider a private helper that takes a collection and a separator, since the duplication suggests one. It would only wrap joinToString under another name, so I leave it out. I also consider keeping the builders and dropping just the counters, for instance by trimming the final separator afterwards, but that swaps one piece of bookkeeping for another.

Take workIds holding 1 to 7 and 2 to 8. At present sbUser receives 7, then a comma because 0 differs from 1, then 8 with nothing after it, giving "7,8"; sbChannel goes the same way and gives "1,2". With workIds.values.joinToString(",") and workIds.keys.joinToString(",") the results are again "7,8" and "1,2". The map is a LinkedHashMap, so both views follow insertion order and the two lists keep lining up by position.

The empty check in release is doubled as well. It asks whether workIds.values is empty, and after the first loop it asks whether workIds.keys is empty, with the same toast and the same return. Keys and values of one map are empty together, so the second branch can never be taken. A single workIds.isEmpty() covers both, and it stays where the first check stands, between the category check and the description check, so the user meets the failures in the same order.

Once the builders are gone, the comment about values and keys belongs beside the two p.put calls that send them, because that is where the pairing matters. The parameter names work_use_ids, use_channel_ids and work_style_ids do not change, nor does the order in which they are put. Each still receives a plain String. The server side therefore should not be able to tell the difference.

showStyleOnUi needs slightly more care, since it adds the custom styles after the names. I keep the builder there and only start it from the joined names. With names holding just Pop and a custom string "a,b", the text is Pop, a and b on three lines before and after. With no names and the same custom string, the present code begins with a line break, because the "\n" is appended whenever custom styles exist. That leading break is a little odd, but it is displayed behaviour, and I leave it alone.

The pairing in initActivityData is the same habit in another form. It walks the deduplicated channel ids with a counter i and looks up the work-use id at that position, provided split_names is long enough. That is exactly what zip does: it pairs by position and stops at the shorter side. toMap then turns the pairs into a map in the same order, so workIds.putAll(map) fills workIds as it does today.

With channels "1,2,2" and uses "7,8" the set holds 1 and 2, and both versions give 1 to 7 and 2 to 8. With channels "1,2,3" and uses "7,8" the loop finds no third work-use id and skips channel 3, and zip ends after two pairs, so channel 3 is left out both ways. Extra work-use ids are ignored in both versions too. Keys cannot collide in toMap, because they come from a set.

The non-null assertion on split_names moves from inside the loop to the zip call. That could only matter if the loop body never ran, and splitting a string always yields at least one element, so the set is never empty at that point. A project without work-use ids therefore fails at the same step as now. Whether such a project can be loaded at all is a question for the data, and I do not want to settle it inside a tidy-up.

In getCustomStyle, index is set to zero before the walk over dataBeans and incremented at the end of every round, yet nothing uses it. It looks like a remnant of the same pattern, so it goes. The leftover names then become custom through joinToString(","). With only Lofi left over that is "Lofi", and with nothing left it is an empty string, as the StringBuffer gives today. A StringBuffer has no purpose there anyway, since the builder is local.

One comment would become false: the description of showUserList speaks of the index check. I reword it to state the outcome, that no newline follows the last name and that an empty set gives empty text. The remark that a HashSet has no fixed order still holds, since joining goes through the same iterator. ProjectFragment and ActivityBuilder open this activity by its class, and AddtypeActivity uses RESULT_DELETE; none of that is touched.

A test should pin the values rather than the mechanism. For release that means the two id parameters for a map of one entry and of two, and the toast with no request for an empty map. For the loaded project it means fewer, equal and more work-use ids than channel ids. For the style text it means names alone, names with custom styles, and custom styles alone with the leading break. Wherever a HashSet is joined, the test has to split the result and compare sets, because the order is not promised.

@@ -285,21 +285,11 @@
     }
 
     /**
-     * Joins the channel names with newlines. The index check leaves out the newline after the last
-     * name, and an empty set gives empty text. The set is a HashSet, so the names follow no fixed
-     * order.
+     * Joins the channel names with newlines. No newline follows the last name, and an empty set
+     * gives empty text. The set is a HashSet, so the names follow no fixed order.
      */
     private fun showUserList() {
-        val sb = StringBuilder()
-        var index = 0
-        for (name in workChannelNameList) {
-            sb.append(name)
-            if (index != workChannelNameList.size - 1) {
-                sb.append("\n")
-            }
-            index++
-        }
-        findViewById<TextView>(R.id.tv_work_purposes).text = sb.toString()
+        findViewById<TextView>(R.id.tv_work_purposes).text = workChannelNameList.joinToString("\n")
     }
 
     private fun showSecretDialog() {
@@ -336,15 +326,7 @@
      * lines.
      */
     internal fun showStyleOnUi() {
-        val sb = StringBuilder()
-        var index = 0
-        for (name in mStyleNameList) {
-            sb.append(name)
-            if (index != mStyleNameList.size - 1) {
-                sb.append("\n")
-            }
-            index++
-        }
+        val sb = StringBuilder(mStyleNameList.joinToString("\n"))
         if (mCustomStyleStr.isNotNullOrEmpty()) {
             sb.append("\n")
             sb.append(mCustomStyleStr.replace(",", "\n"))
@@ -424,34 +406,9 @@
             return
         }
 
-        val sbUser = StringBuilder()
-        // The values of workIds become work_use_ids and the keys become use_channel_ids. Each is
-        // comma-joined in the map's insertion order, so the two lists line up by position.
-        if (workIds.values.isEmpty()) {
+        if (workIds.isEmpty()) {
             toast(R.string.pls_select_work_use)
             return
-        }
-        var index = 0
-        for (workType in workIds.values) {
-            sbUser.append(workType)
-            if (index != workIds.values.size - 1) {
-                sbUser.append(",")
-            }
-            index++
-        }
-
-        val sbChannel = StringBuilder()
-        if (workIds.keys.isEmpty()) {
-            toast(R.string.pls_select_work_use)
-            return
-        }
-        index = 0
-        for (workType in workIds.keys) {
-            sbChannel.append(workType)
-            if (index != workIds.keys.size - 1) {
-                sbChannel.append(",")
-            }
-            index++
         }
         val desc = findViewById<TextView>(R.id.tv_demand_describe).text.toString()
 
@@ -473,24 +430,16 @@
             return
         }
 
-        val sb = StringBuilder()
-        var index1 = 0
-        for (name in mStyleIdList) {
-            sb.append(name)
-            if (index1 != mStyleIdList.size - 1) {
-                sb.append(",")
-            }
-            index1++
-        }
-
         val p = HttpParams()
         p.put("uid", userBean.data.uid)
         p.put("project_title", title)
-        p.put("work_use_ids", sbUser.toString())
-        p.put("use_channel_ids", sbChannel.toString())
+        // The values of workIds become work_use_ids and the keys become use_channel_ids. Each is
+        // comma-joined in the map's insertion order, so the two lists line up by position.
+        p.put("work_use_ids", workIds.values.joinToString(","))
+        p.put("use_channel_ids", workIds.keys.joinToString(","))
         p.put("project_desc", desc)
         p.put("secrecy_days", mCurrentSecretDay)
-        p.put("work_style_ids", sb.toString())
+        p.put("work_style_ids", mStyleIdList.joinToString(","))
         p.put("custom_style", mCustomStyleStr)
         p.put("project_status", project_status)
         p.put("min_budget", mMinSum)
@@ -605,14 +554,7 @@
             val split_names = mProjectDetailsBean?.data?.work_use_ids?.split(",")
             // For example, channels "1,2,2" with uses "7,8" give {1=7, 2=8}, because LinkedHashSet
             // drops the repeated 2 but keeps first-seen order.
-            val map = LinkedHashMap<String, String>()
-            var i = 0
-            for (uid in set) {
-                if (split_names!!.size > i) {
-                    map[uid] = split_names[i]
-                }
-                i++
-            }
+            val map = set.zip(split_names!!).toMap()
             workIds.clear()
             workIds.putAll(map)
             workChannelNameList.clear()
@@ -686,7 +628,6 @@
                      */
                     val tempselectedTagNameList = HashSet<String>()
 
-                    var index = 0
                     for (dataBean in dataBeans) {
                         // Only tags whose id is among the chosen ids count as selected. Their
                         // titles are removed from the copied name set, so only custom names remain
@@ -697,22 +638,12 @@
                                 rawSelectedTagNameList.remove(dataBean.title)//过滤一次
                             }
                         }
-                        index++
                     }
 
                     // The leftover names are comma-joined, which is the format mCustomStyleStr
                     // uses.
-                    val sb = StringBuffer()
-                    var index2 = 0
-                    for (name in rawSelectedTagNameList) {
-                        sb.append(name)
-                        if (index2 != rawSelectedTagNameList.size - 1) {
-                            sb.append(",")
-                        }
-                        index2++
-                    }
                     //自定义的风格
-                    val custom = sb.toString()
+                    val custom = rawSelectedTagNameList.joinToString(",")
 
                     this@ReleaseProjectActivity.mStyleNameList.clear()
                     this@ReleaseProjectActivity.mStyleNameList.addAll(tempselectedTagNameList)
